Leaving the edit screen without saving does not undo anything. Every wheel move and every item reset writes straight into the options of the current filter wrap's group, and cancel only clears the navigator bar listener. The wrap keeps the abandoned values, and so does anything else that holds the same wrap. Cancel should put the options back to the values they had when the wrap was set, or when the edit was last saved. Subclasses also need a way to ask whether there are unsaved option changes, and a way to revert them while staying on screen.

Today the wheel callbacks change the model in place. onWheelValueChanged looks up the option through getFilterItem and calls setValue with the wheel's percentage. onWheelItemSelected calls reset on the option and then moves the wheel to the reset value. Both change the FilterOption2 objects inside the group of the current FilterWrap, and nothing keeps a copy of what was there before. cancel() does only one thing, setNavigatorBarListener(null). After a cancel, the wrap still carries every value the user tried and then abandoned.

This matters more than it first appears. applyFilterWrap falls back to FilterManager.getInstance().getFilterWrap(null) for the view, so wraps probably come from a manager and are shared. If so, the next screen that uses the same wrap starts from the abandoned values. It is the job of this class to own the edit session, so the undo belongs here and not in each subclass.

My approach is to remember a baseline. This is a plain float array of the option values, read in index order, together with the FilterGroup object the values came from. The baseline is taken when a wrap is set. It is taken again when a save starts, because from that point the saved values are the ones a later cancel should return to. cancel() writes the baseline back, asks for a re-render, and then clears the navigator bar listener as it does now.

I could have snapshotted the whole FilterWrap, or kept a list of changes made in the wheel callbacks. A list of changes would have to handle both setValue and reset, and it would miss any change made to the options outside the wheel. A copy of the wrap is out of reach, because nothing in this class knows how to clone one. The option API this class already uses is enough: size(), getOptions().get(i), getValue(), setValue(float). A float array read and written through these calls works for every group without any new dependency.

The group is stored beside the values because a later wrap may bring a different group. If getFilterGroup() no longer returns the same object that was snapshotted, restoring does nothing. It would be wrong to write one group's numbers into another. The loop also stops at the smaller of the array length and filterGroup.size(), so a group that has changed size cannot cause an index error. Values are compared with Float.compare, so that a NaN option does not count as a change forever.

The setFilterWrap hook is the natural place to take the baseline, because applyFilterWrap already goes through it. The method is protected final, and I keep its signature. The only new behaviour is that it takes a new baseline when the wrap object really changes. Setting the same wrap again leaves the baseline alone, so a subclass that re-applies its current wrap does not silently make pending changes permanent. A wrap set to null clears the baseline, because captureBaseline sees no group. applyFilterWrap keeps null in the field while the view gets the manager's wrap. The baseline follows the field, which matches how getFilterGroup and the wheel callbacks already resolve options.

In saveEdit, the baseline is taken on the calling thread, right after info.filterWrap is captured and before the background thread starts. processEdit then reads the same option values that the baseline records. If the user cancels after a save, nothing that went into the saved result is rolled back. If the user changes more values after the save and then cancels, only those later changes are undone.

I also add a public revertEdit() for subclasses that want a "discard changes" control that keeps the screen open. cancel() uses it too. When restoreBaseline reports that at least one option really changed, it calls requestRender(). It then puts the wheel's value back for the group's selected index, using getFilterItem and getWheelView().setValue. That is the index selectCurrentFilter places the wheel on. Item indexes and option indexes are the same thing throughout getFilterItem. I deliberately avoid calling select() on the wheel here. A selection probably comes back through onWheelItemSelected, which would call reset() and overwrite the restored value with the option's default. The other items are probably read through getItemValue when the wheel shows them, so they pick up the restored values without extra work.

hasEditChanges() reports whether any option differs from its baseline, using the same group and length rules as the restore. When there is no baseline, or the group has been swapped, it answers false, because there is nothing this class could revert.

Here is a concrete case. A group has three options holding 0.5, 0.3 and 0.8 when the wrap is set. The user drags item 1 to 0.9. Under the present code, cancel leaves option 1 at 0.9, and the wrap goes on carrying 0.9. Under the new code, cancel writes 0.3 back into option 1, re-renders, and sets the wheel value from the selected option. Options 0 and 2 are left untouched because they already match. hasEditChanges() returns true before the cancel and false after it.

A second case covers the save path. The same group is at 0.5, 0.9 and 0.8 when the user taps save. The baseline becomes 0.5, 0.9 and 0.8 before processEdit runs. The user then picks item 2 and resets it to its default, say 1.0, and presses cancel. Option 2 goes back to 0.8 and option 1 stays at 0.9. Today the reset to 1.0 would simply stay in the wrap.

Some things do not change. The wheel callbacks behave as before, and I only correct their comment, which now says the changes are kept until a save and rolled back by a cancel. onClick still routes cancel and save the same way. processEdit, handleEdit and the listener contract are as they were. The test subclass only implements the four abstract getters, so it compiles as it does today. For a null group or an empty group, captureBaseline stores null or an empty array, restoreBaseline changes nothing, and cancel does exactly what it does now.

A test should set a wrap whose group has known values, push a value through onWheelValueChanged, and check that hasEditChanges() is true. It should then call cancel() and check that the option is back to its old value and hasEditChanges() is false. A second test should change a value, trigger a save, change another value, cancel, and check that only the second change is undone. A third should check that calling setFilterWrap again with the same wrap keeps the earlier baseline.

@@ -35,6 +35,18 @@
      * view, saving, and resolving wheel options.
      */
     private FilterWrap filterWrap;
+
+    /**
+     * Option values of the filter wrap's group as they stood when the wrap was set or the edit
+     * was last saved, in option order. Null when there is no group to remember.
+     */
+    private float[] baselineValues;
+
+    /**
+     * The group the baseline values were read from. Values are only written back into this same
+     * group, so a group swapped in later is never given another group's values.
+     */
+    private FilterGroup baselineGroup;
 
     /**
      * Null here means there are no options, so every wheel callback through getFilterItem does
@@ -75,7 +87,10 @@
      */
     protected void cancel()
     {
-        // The base version only clears the navigator bar listener.
+        // Wheel changes are written straight into the filter wrap's options, so they are rolled
+        // back to the baseline before leaving; otherwise the wrap would keep the abandoned
+        // values. The navigator bar listener is cleared afterwards.
+        revertEdit();
         setNavigatorBarListener(null);
     }
 
@@ -130,6 +145,9 @@
         // The wrap reference is taken before the thread starts, so a later setFilterWrap does not
         // change which wrap this save uses.
         info.filterWrap = getFilterWrap();
+        // The values being saved become the new baseline, so a later cancel does not undo a
+        // save that has already started.
+        captureBaseline();
         
         showProgress(ResourceHelper.getString("lsq_edit_processing"));
         // processEdit and the beforeEdit and afterEdit hooks run on this background thread, not
@@ -199,10 +217,51 @@
         return filterWrap;
     }
 
+    /**
+     * Remembers the current option values of the filter wrap's group as the baseline that
+     * cancel returns to.
+     */
+    private void captureBaseline()
+    {
+        FilterGroup filterGroup = getFilterGroup();
+        baselineGroup = filterGroup;
+        if (filterGroup == null) {
+            baselineValues = null;
+            return;
+        }
+        int count = filterGroup.size();
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = filterGroup.getOptions().get(i).getValue();
+        }
+        baselineValues = values;
+    }
+
+    /**
+     * Writes the baseline values back into the group they were read from. Returns true when at
+     * least one option was changed by it.
+     */
+    private boolean restoreBaseline()
+    {
+        FilterGroup filterGroup = getFilterGroup();
+        if (baselineValues == null || filterGroup == null || filterGroup != baselineGroup) return false;
+        int count = Math.min(baselineValues.length, filterGroup.size());
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            FilterGroup.FilterOption2 option = filterGroup.getOptions().get(i);
+            if (Float.compare(option.getValue(), baselineValues[i]) != 0) {
+                option.setValue(baselineValues[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     protected void applyFilterWrap(FilterWrap filterWrap)
     {
         // The field keeps the given value, even null, whereas the view gets the manager's wrap for
         // null. The field is stored before the view check, so it is kept even when no view exists.
+        // Storing a different wrap also takes a new baseline for cancel.
         setFilterWrap(filterWrap);
         if (this.getFilterImageView() == null) return;
         if (filterWrap == null) {
@@ -230,7 +289,11 @@
     }
 
     protected final void setFilterWrap(FilterWrap filterWrap) {
+        boolean changed = this.filterWrap != filterWrap;
         this.filterWrap = filterWrap;
+        // A newly set wrap starts from the values its options hold now. Setting the same wrap
+        // again keeps the existing baseline, so pending changes stay revertable.
+        if (changed) captureBaseline();
     }
 
     /**
@@ -279,6 +342,44 @@
         // events as well as edit callbacks.
         this.listener = listener;
         setComponentListener(listener);
+    }
+
+    /**
+     * 是否有未保存的调整
+     *
+     * @return true when any option of the current group differs from the value it had when the
+     *         wrap was set or the edit was last saved
+     */
+    public boolean hasEditChanges()
+    {
+        FilterGroup filterGroup = getFilterGroup();
+        if (baselineValues == null || filterGroup == null || filterGroup != baselineGroup) return false;
+        int count = Math.min(baselineValues.length, filterGroup.size());
+        for (int i = 0; i < count; i++) {
+            if (Float.compare(filterGroup.getOptions().get(i).getValue(), baselineValues[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤销未保存的调整
+     *
+     * Puts every option back to its baseline value and re-renders. The wheel is moved to the
+     * restored value of the group's selected item; it is not re-selected, since a selection
+     * resets the option.
+     */
+    public void revertEdit()
+    {
+        if (!restoreBaseline()) return;
+        this.requestRender();
+
+        FilterGroup filterGroup = getFilterGroup();
+        if (filterGroup == null || this.getWheelView() == null) return;
+        FilterGroup.FilterOption2 selected = getFilterItem(filterGroup.getSelectedIndex());
+        if (selected == null) return;
+        this.getWheelView().setValue(selected.getValue());
     }
 
     /**
@@ -324,7 +425,8 @@
         if (filterOption == null) return;
         
         // Selecting an item resets its option, re-renders, and then moves the wheel to the reset
-        // value so the two match.
+        // value so the two match. Like value changes, the reset stays in the option until a save
+        // takes a new baseline, and a cancel puts the baseline value back.
         filterOption.reset();
         this.requestRender();
 
